The profile screen tests only cover the paths where everything goes through. Nothing checks what happens when a member backs out: leaving the edit screen without confirming, or cancelling the picture chooser without taking a photo. Those are the paths most likely to push half-typed values to the server or break on an empty result. The activity counts are also never checked against another member's likes and favourites on the same server. I want cases that show backing out changes nothing and that the counts belong only to the signed-in member.

The test class drives the member profile screen against the test server. Each case signs a member in, opens the profile with the intent the home screen builds, and checks the screen, the server or the device. There are four cases today: details and activity shown, details edited, a camera picture becoming the avatar, and logout. Each one follows the path where the member finishes what they started.

That leaves the ways a member can back out untested. On the edit screen, the member can type a new name and country and then leave without pressing the change button. The edit test shows the profile learns of changes only through the result the edit screen hands back, which the test passes on with receiveResult. So the cancelled case means passing back whatever result the edit screen leaves when it is closed without confirming. The profile should keep the old name and country, and the server should still hold the old values.

The picture chooser is the second exit. The avatar test answers it with RESULT_OK and an intent that carries a bitmap in the "data" extra. When a member backs out of a camera or gallery, Android answers with RESULT_CANCELED and usually no intent at all. Handling that result is probably where the profile code is weakest. If it reads the extra without looking at the result code, a null intent throws straight out of receiveResult. If it does look, nothing should be uploaded and the screen should stay open.

The third gap is in the activity counts. The first case posts two likes and one favourite for the one member who exists, so it cannot tell counts scoped to the member from counts taken over the whole server. If a second member likes and favourites items first, the profile must still show only the signed-in member's numbers.

I want three new cases. The first signs in a member "profile.other", posts a like on 1011 and a favourite on 1012 with that token, then signs in "profile.quiet". This second member gets a name, a country and a single like on 1012. Under a correct profile the screen shows comments 0, likes 1 and favourites 0. Counts taken across the server would show likes 2 and favourites 1. The case waits on the name the same way the first case does and also checks the username, so I know the screen is showing the second member. I rely on Platform.signIn making the most recent sign-in the active session. That is probably how it works, since every case starts with it and open takes no token.

The second case covers the cancelled edit. I set the member's name to "Lee Hart" and country to "Chile" on the server first. Otherwise "unchanged" would be measured against empty fields and would prove little. The case opens the edit screen from the profile's edit button and types "Robin Vale" and "Peru", the same values the confirming case uses. It then leaves through onBackPressed, the way a member would, and waits on isFinishing as the existing edit test does. After the result is handed back to the profile I assert three things. The result code is RESULT_CANCELED. The profile still shows "Lee Hart" and "Chile". The server still holds "Lee Hart" and "Chile". For contrast, the confirming case with the same typed values ends with "Robin Vale" and "Peru" in both places. The only difference between the two runs is the button, which is the point.

I also open a fresh profile at the end of that case and wait for its name. A profile that updated its own fields from the half-typed text, or pushed it later, would show the wrong name there. The first profile's fields can only reveal what the result handling did.

The third case covers the cancelled chooser. It signs in "profile.keep", records what the server holds for the member before anything happens, opens the profile and waits for the first drawable, exactly as the avatar test does. It then taps the picture and the dialog's change_profpic button and answers the chooser with RESULT_CANCELED and a null intent. Afterwards the profile must not be finishing, the latest toast must not be the upload success text, and the server's record must match the one taken before.

I compare the whole record through toString instead of reading the "avatar" field. A new member may have no avatar value, and getString on a missing key probably throws. The whole-record comparison is also stronger, because it catches any other field a stray upload might touch.

I considered asserting that the saved copy under PROFILE_PIC_SAVE does not exist after the cancel. That would be unsafe. The avatar case's own name says the profile shows the picture again from the saved copy, so the profile may well write that file when it first draws the avatar it downloads. A check that the file is absent could fail for reasons unrelated to the cancel. A check that it is not green would prove nothing, because no green picture was ever offered. The server record and the toast are the honest checks.

The toast check is weaker than the others. Any upload runs in the background, and an absence cannot be polled for. It still catches a profile that treats a cancel as a success straight away, and the server comparison catches an upload that has already happened. I say this in a comment so nobody later mistakes it for a full proof.

Both new cases and the existing ones read "users/" + token and take its "data" object. That expression appears in the edit test and the avatar test already, and the new cases would add it three more times. I pull it into one small static helper beside colour, named held to match the local variable in the edit test. The existing lines then call it. Their checks stay the same: the edit test still compares full_name and country, and the avatar test still reads the avatar URL and checks its colour.

The file's opening comment lists what the class exercises. It says nothing about cancellation or about other members' activity, so it needs a sentence covering the three new cases. Otherwise it would describe the class incompletely.

Nothing else changes. Activity, File, ShadowToast, ShadowDialog, EditText and JSONObject are already imported, and the assertions need only assertEquals and assertFalse, which are imported too. Each new case uses its own member name, so server state from the other cases cannot collide with it. The new cases place the two cancel tests after the avatar test and the counts test after the display test. Readers then find each cancel case after the confirming case it mirrors.

@@ -5,7 +5,9 @@
  * Editing goes through the edit screen, whose result is handed back to the profile. The avatar
  * test answers the picture chooser with a bitmap and checks both the uploaded image and the copy
  * saved in the app's files. The logout test checks that the local session is gone and that the
- * server rejects the token.
+ * server rejects the token. The ways out are covered too: leaving the edit screen without
+ * confirming and cancelling the picture chooser must change nothing on the screen or the server,
+ * and the activity counts must ignore what other members have liked or favourited.
  */
 package com.cyladex.dranefen.controller.other;
 
@@ -72,6 +74,11 @@
         }
     }
 
+    /** What the server holds for the member with this token. */
+    private static JSONObject held(String token) {
+        return Platform.call("GET", "users/" + token, null).getJSONObject("data");
+    }
+
     @Test
     public void showsTheMembersDetailsAndActivityFromTheServer() {
         String token = Platform.signIn("profile.show");
@@ -91,6 +98,26 @@
         assertEquals("0", text(profile, R.id.comments));
         assertEquals("2", text(profile, R.id.likes));
         assertEquals("1", text(profile, R.id.favorites));
+    }
+
+    @Test
+    public void countsOnlyTheSignedInMembersOwnActivity() {
+        // Another member's likes and favourites are on the server before this member signs in.
+        String other = Platform.signIn("profile.other");
+        Platform.call("POST", "likes", "access_token=" + other + "&item_id=1011");
+        Platform.call("POST", "favorites", "access_token=" + other + "&item_id=1012");
+        String token = Platform.signIn("profile.quiet");
+        Platform.call("POST", "users", "access_token=" + token + "&full_name=Sam+Reed&country=Chile");
+        Platform.call("POST", "likes", "access_token=" + token + "&item_id=1012");
+        BaseProfile profile = open();
+        Platform.await(() -> text(profile, R.id.name).length() > 0);
+
+        assertEquals("Sam Reed", text(profile, R.id.name));
+        assertEquals("profile.quiet", text(profile, R.id.username));
+        // Counts over the whole server would read 2 likes and 1 favourite.
+        assertEquals("0", text(profile, R.id.comments));
+        assertEquals("1", text(profile, R.id.likes));
+        assertEquals("0", text(profile, R.id.favorites));
     }
 
     @Test
@@ -113,7 +140,7 @@
 
         assertEquals("Robin Vale", text(profile, R.id.name));
         assertEquals("Peru", text(profile, R.id.country));
-        JSONObject held = Platform.call("GET", "users/" + token, null).getJSONObject("data");
+        JSONObject held = held(token);
         assertEquals("Robin Vale", held.getString("full_name"));
         assertEquals("Peru", held.getString("country"));
     }
@@ -141,13 +168,62 @@
         Platform.await(() -> "Success upload profile picture".equals(ShadowToast.getTextOfLatestToast())
                 && colour(saved.toURI().toString()) == 0x00c000);
 
-        String avatar = Platform.call("GET", "users/" + token, null).getJSONObject("data").getString("avatar");
+        String avatar = held(token).getString("avatar");
         assertEquals(0x00c000, colour(avatar));
         RoundImageView reopened = open().findViewById(R.id.profile_picture);
         Platform.await(() -> reopened.getDrawable() != null);
         // getPixel keeps the alpha byte, so the expected value is the opaque 0xff00c000, unlike
         // the masked checks above.
         assertEquals(0xff00c000, ((BitmapDrawable) reopened.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutConfirmingChangesNothing() {
+        String token = Platform.signIn("profile.cancel");
+        Platform.call("POST", "users", "access_token=" + token + "&full_name=Lee+Hart&country=Chile");
+        BaseProfile profile = open();
+        Platform.await(() -> text(profile, R.id.name).length() > 0);
+        profile.findViewById(R.id.button_edit).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        BaseEditProfile edit = Platform.open(intent);
+        // Typed but never confirmed: backing out must drop the new values.
+        ((EditText) edit.findViewById(R.id.name)).setText("Robin Vale");
+        ((EditText) edit.findViewById(R.id.country)).setText("Peru");
+        edit.onBackPressed();
+        Platform.await(edit::isFinishing);
+        shadowOf(profile).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Lee Hart", text(profile, R.id.name));
+        assertEquals("Chile", text(profile, R.id.country));
+        JSONObject held = held(token);
+        assertEquals("Lee Hart", held.getString("full_name"));
+        assertEquals("Chile", held.getString("country"));
+        // A fresh profile reads from the server, so it shows whatever was really kept.
+        BaseProfile reopened = open();
+        Platform.await(() -> text(reopened, R.id.name).length() > 0);
+        assertEquals("Lee Hart", text(reopened, R.id.name));
+    }
+
+    @Test
+    public void aCancelledPictureChoiceKeepsTheProfileOpenAndUploadsNothing() {
+        String token = Platform.signIn("profile.keep");
+        String before = held(token).toString();
+        BaseProfile profile = open();
+        RoundImageView picture = profile.findViewById(R.id.profile_picture);
+        Platform.await(() -> picture.getDrawable() != null);
+
+        picture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.change_profpic).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the camera or gallery answers with a cancelled result and no intent.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertFalse(profile.isFinishing());
+        // An upload runs in the background, so this only catches a cancel taken as a success at
+        // once; the server record below catches an upload that has already happened.
+        assertFalse("Success upload profile picture".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, held(token).toString());
     }
 
     @Test
